Reading and writing the search form, landing, breadcrumbs and flights of FlightSearchInterimResponse in a parcel repeats the same marker and size handling by hand for every field, once in the constructor and again in writeToParcel. The field order, which must match on both sides, is buried under that repetition, and a slip in one copy would silently shift everything read after it. Please restructure the parcel code so the layout rules are stated once and the two field sequences can be compared at a glance. The parcel contents, including the difference between null and empty lists, must stay exactly as they are.

A Parcel has no field names, so the only thing that ties a read to its write is position. In this class the constructor reads searchForm, landing, breadcrumb, backgroundImage and flights, and writeToParcel writes the same five in the same order. That part is correct today. What makes it fragile is that the layout around each value is written out in full every time, on both sides.

There are really only two layouts besides the plain string. A nullable object is a 0/1 marker, followed after a 1 by the object's own fields. A nullable list is the same marker, followed after a 1 by the size and then the elements. The object layout appears for searchForm and landing, and the list layout for breadcrumb and flights. Since each is coded once for reading and once for writing, two rules turn into eight hand-written copies.

The risk is concrete. If someone adds another list and forgets writeInt for its size, the reader takes the first int of the first element as the length, and every later field is read from the wrong offset. The compiler cannot notice, because every one of those calls is a valid readInt or writeInt. A reviewer has to match a nested arrayListOf block in the constructor against an if/else block in writeToParcel, and the field order is hard to see in either.

I want each layout to exist as one writer and one reader, placed side by side. Four private extension functions on Parcel do that: writeNullable with readNullable, and writeNullableList with readNullableList. The constructor then becomes five short arguments and writeToParcel five short calls, in the same order. Adding a field means adding one line to each sequence, and a mismatch in order is obvious.

They have to live outside the instance, because the arguments of a delegating this(...) call are evaluated before the object exists and cannot use instance members. The companion CREATOR would be a legal home, but these functions concern Parcel and not the creation of this class, so private top-level functions under the class suit better. Being private to the file, they add nothing to what other code can call.

The platform offers typed helpers, and I considered them. writeTypedObject has the same marker layout as the object case, but it needs API level 23, and I would have to check the minimum the app supports. writeTypedList does not fit at all: it signals null with a size of -1 instead of a separate marker, and it puts a marker before each element. Using it would change the parcel's contents, which the task rules out. Writing both layouts here keeps the two pairs alike and the ints identical.

Take a response with a null searchForm, a null landing, two breadcrumbs, a null backgroundImage and an empty flights list. The present code writes 0, 0, then 1, 2 and the two breadcrumbs, then the null string, then 1, 0. With the new functions, writeNullable writes 0 for each of the two null objects, writeNullableList writes 1, 2 and the breadcrumbs, writeString is untouched, and the second writeNullableList writes 1, 0. The sequence is the same int for int, and reading it gives two nulls, a list of two, a null string and an empty list.

If flights is null instead, both versions end with a single 0 and the reader returns null without asking for a size. That distinction between null and empty matters to a consumer that treats a missing section differently from one with no entries, so the comment explaining it moves to the list writer, where it now covers both lists.

On the reading side I build the list with (0 until readInt()).map rather than List(readInt()). For any size the writer can produce they give the same result. They differ only for a negative size from a damaged parcel: the present loop over 0 until size simply does not run and leaves an empty list, and the range with map behaves the same way, whereas List would throw on a negative size. There is no reason to introduce that difference. The size is still read once, before the first element, because the range is created before map starts.

The readers take a Parcelable.Creator and the writers take a Parcelable, so they depend on SearchForm, Landing, Breadcrumb and InterimFlight being ordinary Parcelables with a matching CREATOR. The present calls to writeToParcel and CREATOR.createFromParcel make that very probable, and the compiler will confirm it. Callers need no change: the search API still returns this type from JSON, and the interim search arguments still hold a nullable instance of it. The properties and both constructors keep their signatures.

A test should write a response to a Parcel, reset the data position, read it back through CREATOR and compare each field. Useful cases are everything null, everything present with several list entries, and empty lists beside null ones. It should also put a known int after the response and check that it reads back correctly, which proves that exactly as much was read as was written. A second test should read the raw ints for the null and empty cases, 0 against 1 then 0, because a round trip alone would still pass if the writer and the reader changed their layout together.

@@ -28,60 +28,20 @@
      * the matching write.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else SearchForm.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Landing.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else arrayListOf<Breadcrumb>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Breadcrumb.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readNullable(SearchForm.CREATOR),
+            parcel.readNullable(Landing.CREATOR),
+            parcel.readNullableList(Breadcrumb.CREATOR),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else arrayListOf<InterimFlight>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(InterimFlight.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readNullableList(InterimFlight.CREATOR)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Marker 1 is followed by the object's own parceled fields. Marker 0 writes nothing
-            // more, so the reader moves straight on to the next field.
-            if (searchForm == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                searchForm.writeToParcel(dest, flags)
-            }
-
-            if (landing == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                landing.writeToParcel(dest, flags)
-            }
-
-            if (breadcrumb == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size follows the marker so the reader knows how many Breadcrumb entries come
-                // next. An empty list writes 1 then 0 and reads back as an empty list, not null.
-                writeInt(breadcrumb.size)
-                breadcrumb.forEach { it.writeToParcel(dest, flags) }
-            }
-
+            writeNullable(searchForm, flags)
+            writeNullable(landing, flags)
+            writeNullableList(breadcrumb, flags)
             writeString(backgroundImage)
-
-            if (flights == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(flights.size)
-                flights.forEach { it.writeToParcel(dest, flags) }
-            }
+            writeNullableList(flights, flags)
         }
     }
 
@@ -99,3 +59,26 @@
         }
     }
 }
+
+// Marker 1 is followed by the object's own parceled fields. Marker 0 writes nothing more, so the
+// reader moves straight on to the next field.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
+
+// The size follows the marker so the reader knows how many entries come next. An empty list writes
+// 1 then 0 and reads back as an empty list, not null.
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    writeInt(if (items == null) 0 else 1)
+    if (items != null) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+        if (readInt() == 0) null else (0 until readInt()).map { creator.createFromParcel(this) }
